Photos come out upside down on phones whose back camera is mounted at 270 degrees, and front photos on phones with an unusual front camera mounting are also wrong. The saved picture should be upright for whatever mounting angle the camera reports, and still mirrored like the preview for front cameras.

processBitmap scales the decoded JPEG and then builds a matrix. For a front camera it first mirrors x. Then it always applies postRotate(90), whatever the camera reports. On most phones this happens to be right. A back camera mounted at 90 needs a 90 degree clockwise turn. A front camera at 270 needs a 270 degree turn followed by a mirror, and mirroring first and then turning 90 gives exactly that. But cameraInfo.orientation is not always 90 for the back camera. Some devices mount the back sensor at 270, and there the fixed 90 degree turn leaves the saved photo upside down, with the overlay and footer drawn on top of an inverted scene. A front camera mounted at 90 has the same problem in reverse.

The fix is to take the turn from cameraInfo.orientation, which establishCamera already fills in for the camera in use. For a back camera the turn is the orientation itself. For a front camera I keep the existing mirror-first step and turn by (360 - orientation) % 360, because mirroring and then turning by minus the angle equals turning by the angle and then mirroring. Another option is to move the mirror after the rotation. That would change how the existing mirror matrix composes and give the same result with more churn, so I keep the current order.

Concrete values: a back camera at 90 gives 90, as today. A front camera at 270 gives 90, as today. A back camera at 270 now gives 270 instead of 90. A front camera at 90 now gives 270. For these 90 and 270 cases the 1706 x 1280 scaled bitmap from a 1600 x 1200 capture still becomes 1280 x 1706, so the overlay and footer sizing are unaffected. A 0 or 180 mounting is unusual on portrait-locked phones. It would now keep the landscape shape rather than being forced sideways. The createBitmap source region stays the whole scaled bitmap.

CameraPreview receives the same cameraInfo and probably already orients the preview from it, so the photo will now match what was on screen. The field comment on cameraInfo should say that processBitmap also reads the orientation. A test should use a back camera with orientation 270 and check that the output is rotated 270. It should also use a front camera with orientation 270 and check that the output matches today's result.

@@ -61,7 +61,7 @@
     private CameraPreview cameraPreview;
     /**
      * Info for the last camera that opened successfully; processBitmap reads its facing to decide
-     * on mirroring.
+     * on mirroring and its orientation to decide how far to turn the photo.
      */
     private Camera.CameraInfo cameraInfo;
     private int currentCameraIndex;
@@ -425,6 +425,10 @@
 
         Matrix matrix = new Matrix();
 
+        // The sensor's mounting angle, in degrees clockwise, is the turn the picture needs to
+        // stand upright on a portrait screen.
+        int rotation = cameraInfo.orientation;
+
         //SE A CAMERA ESTIVER A SER USADA É A CAMERA FRONTAL PRECISA DE UM MIRROR
         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             Matrix matrixMirror = new Matrix();
@@ -432,11 +436,15 @@
             float[] mirrorY = { -1, 0, 0, 0, 1, 0, 0, 0, 1 };
             matrixMirror.setValues(mirrorY);
             matrix.postConcat(matrixMirror);
-        }
-
-        // The 90 degree turn is applied after the mirror, whatever the camera's reported
-        // orientation, so the 1706 x 1280 example comes out as 1280 x 1706.
-        matrix.postRotate(90);
+            // Turning the mirrored image the opposite way equals turning it first and mirroring
+            // afterwards, which is what the front preview shows.
+            rotation = (360 - rotation) % 360;
+        }
+
+        // The turn follows the camera's reported orientation: a back camera at 90 or a front one
+        // at 270 gets 90, while a back camera at 270 gets 270 instead of coming out upside down.
+        // For a 90 or 270 turn the 1706 x 1280 example comes out as 1280 x 1706.
+        matrix.postRotate(rotation);
 
         // The source region finalHeight by finalWith is the whole scaled bitmap; filter true
         // smooths the transformed pixels.
